Two names that differ only in case are supposed to be interchangeable, but for some scripts they are not. A name spelled with a Greek final sigma or a dotted capital I can equal another name and still have a different hash code, so a hash map or set holding one fails to find the other. A name read from XML can also keep the hash of whatever it held before. Equal names must always hash alike, whatever the script, locale or way the name was set. What counts as equal, and the keys names write out, must stay as they are.

The class promises that comparisons ignore case, and two pieces of code have to agree for that promise to hold. Equality ends in string1.equalsIgnoreCase(string2). The hash code is built from name.toLowerCase(Locales.DEFAULT). Both look like ways of ignoring case, but they are different operations, and nothing ties one to the other.

equalsIgnoreCase looks at one character at a time. Two characters match if they are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. It knows no locale and pays no attention to neighbours. String.toLowerCase with a locale does both: it treats a capital sigma at the end of a word specially, it can turn one character into two, and it follows the rules of the language it is given.

Take "ΟΔΟΣ" and "οδοσ". Every pair of letters matches under equalsIgnoreCase, so the names are equal. Under the present hashCode the first is lowered to "οδος", with a final sigma, because the capital sigma ends the word. The second is already lower case and stays "οδοσ". HashUtils.hash therefore receives two different strings, and the two equal names almost certainly end up with different hash codes. A HashMap keyed by one will then normally miss the other.

The dotted capital I shows a second way to get there. "İd" and "id" are equal under equalsIgnoreCase, since the lower-case form of that capital is a plain i when taken character by character. toLowerCase in most locales gives an i followed by a combining dot, so the hashed text is one character longer than "id". If Locales.DEFAULT happens to be Turkish, even plain "ID" and "id" part ways, because the capital becomes a dotless i.

This matters because these names are used as keys. AbstractVariable and DataTableBuilder both build a CaseInsensitiveName and call it key, and several other places make one from a column name. I still have to check which of those end up in hash collections, but that is probably the common case, and a failed lookup there would look like a missing column rather than a case problem.

There are two sides I could move. Making equals compare lowered strings would align the pair, but it would change which names are equal, and it would make equality depend on a locale. It would also drift from QualifiedKey, which compares getName5() with equalsIgnoreCase directly. So equality stays exactly as it is, and the hash has to follow it.

For the hash I fold each character to upper case and then to lower case, which is the coarsest of the three tests equalsIgnoreCase applies. If two characters pass any of those tests, they fold to the same value, so equal names always fold to the same text. The converse is not needed: if two unequal names ever fold alike, that is only a collision, and equals still separates them.

I work by code point rather than by char. Some letters outside the basic plane have case as well, and newer Java versions match them in equalsIgnoreCase while older ones compare the surrogates separately. Folding by code point covers both behaviours: where the library calls such names equal they hash alike, and where it does not they merely collide. A lone surrogate comes back from codePointAt as itself and has no case, so it passes through unchanged.

With the new rule both Greek spellings fold to "οδοσ", since the final sigma also goes through the capital and comes back as the ordinary one, and "İd" folds to "id". A name such as "Net Total" gives "net total" under the new rule and also under toLowerCase in an ordinary locale, so its hash value does not move. Only names where the two operations disagree get a new value. The cache field is transient, so ordinary serialization does not carry an old hash.

The cache itself has two weak spots. The present hashCode first stores the hash of lookupStrings[3] in hashCache and then adds the name's share to the field. Another thread that calls in between sees something other than Integer.MIN_VALUE and returns the half-finished number. I compute the whole value in a local and store it once, so a reader gets either the marker or a finished hash.

The other weak spot is load. It assigns name and leaves hashCache alone, whereas applyChange resets the cache right after its assignment. If a bean has been hashed before it is loaded, it keeps answering with the hash of its earlier name: a bean hashed with a null name and then loaded as "Price" would still report the null-name value. Loading probably happens on fresh beans most of the time, but nothing in the method requires it. I give the name and the cache reset a single private method and use it in the two constructors that take a name text and assign it themselves, in load and in applyChange.

A null name keeps its present treatment: the hash is then only the share from lookupStrings[3], and folding is never reached. An empty name folds to itself. Since most names probably contain a capital or two but some are already folded, the fold returns the given string untouched when there is nothing to change, and otherwise copies the unchanged beginning and continues from the first character that differs. The resulting hash is cached, so the cost falls once per name.

The out.write line just above hashCode also uses name.toLowerCase(Locales.DEFAULT), so equal names can write different keys in these same cases. I leave it alone on purpose. Whether what goes into the KeyWriter is kept anywhere beyond the running program has to be checked first, and changing the written text could orphan saved entries. The hash code has no such history, so it can be put right by itself.

Tests should pin the contract rather than particular numbers. For pairs such as "ΟΔΟΣ" with "οδοσ" and with "οδος", "İd" with "id", and "Net Total" with "NET TOTAL", both equality and equal hash codes should hold, and a HashMap filled with one spelling should return its value for the other. A further test should hash a bean, load it from an element with another name, and compare its hash with that of a fresh bean of that name. The same check after applyChange guards the path that already works.

@@ -17,6 +17,10 @@
  * <p>
  * Comparisons are done in a case-insensitive manner,
  * but the user may access the string in its original case via the <code>getName()</code> method.
+ * <p>
+ * Case is ignored character by character, as {@link String#equalsIgnoreCase(String)} does it: neither
+ * the locale nor the neighbouring characters play a part. Equality and the hash code both follow this
+ * rule, so that equal names always have equal hash codes, in whatever script they are written.
  */
 public final class CaseInsensitiveName extends AbstractModelBean implements ModelReference, Renamable, PathSegment {
 
@@ -40,13 +44,11 @@
 
    CaseInsensitiveName(ValueOwner pathToRoot, String name) {
       super(pathToRoot);
-      this.name = name;
-      hashCache = Integer.MIN_VALUE;
+      replaceName(name);
    }
 
    CaseInsensitiveName(String name) {
-      this.name = name;
-      hashCache = Integer.MIN_VALUE;
+      replaceName(name);
    }
 
    public CaseInsensitiveName(/*required*/CaseInsensitiveName src) {
@@ -109,6 +111,8 @@
 
       if (string1 == string2) return true;
       if ((string1 == null) || (string2 == null)) return false;
+
+      // foldCase() has to fold together whatever is equal here, or the hash codes no longer fit
       return string1.equalsIgnoreCase(string2);
    }
 
@@ -117,15 +121,20 @@
       out.write(name == null ? null : name.toLowerCase(Locales.DEFAULT));
    }
 
+   /**
+    * Names that are equal ignoring case have the same hash code, independent of the locale.
+    *
+    * @return the hash code of the case-folded name
+    */
    @Override
    public int hashCode() {
-      if (hashCache == Integer.MIN_VALUE) {
-         hashCache = HashUtils.hash(lookupStrings[3]);
-         if (name != null) {
-            hashCache += 31 * HashUtils.hash(name.toLowerCase(Locales.DEFAULT));
-         }
-      }
-      return hashCache;
+      // store only the finished value, another thread may read the cache at any time
+      int hash = hashCache;
+      if (hash == Integer.MIN_VALUE) {
+         hash = computeNameHash();
+         hashCache = hash;
+      }
+      return hash;
    }
 
    /**
@@ -213,7 +222,7 @@
    public void load(SerializerOptions options, Element el)
          throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
-      name = XmlSanitizer.unescapeHex(el.getAttribute(lookupStrings[0]).getValue());
+      replaceName(XmlSanitizer.unescapeHex(el.getAttribute(lookupStrings[0]).getValue()));
    }
 
    @Override
@@ -224,8 +233,7 @@
       if (nameNew == null) return false;
 
       // apply the name change
-      name = nameNew;
-      hashCache = Integer.MIN_VALUE;
+      replaceName(nameNew);
       return true;
    }
 
@@ -233,7 +241,63 @@
 // private members
 // ------------------------------------------------------------------------
 
+   /** The hash code of the current name, or Integer.MIN_VALUE while it has not been computed. */
    private transient int hashCache = Integer.MIN_VALUE;
+
+   /**
+    * Sets the name and forgets the hash code of the previous one.
+    */
+   private void replaceName(String newName) {
+      name = newName;
+      hashCache = Integer.MIN_VALUE;
+   }
+
+   private int computeNameHash() {
+      int hash = HashUtils.hash(lookupStrings[3]);
+      if (name != null) {
+         hash += 31 * HashUtils.hash(foldCase(name));
+      }
+      return hash;
+   }
+
+   /**
+    * Folds the case of a text so that any two texts that are equal according to
+    * {@link String#equalsIgnoreCase(String)} give the same result.
+    * <p>
+    * String.toLowerCase() is no substitute: it depends on the locale, treats a sigma at the end
+    * of a word differently, and may replace one character by two.
+    *
+    * @param text the text to fold, not null
+    * @return the folded text, which is the given one if there is nothing to fold
+    */
+   private static String foldCase(String text) {
+      final int length = text.length();
+
+      // skip the part that is folded already
+      int index = 0;
+      while (index < length) {
+         int codePoint = text.codePointAt(index);
+         if (foldCodePoint(codePoint) != codePoint) break;
+         index += Character.charCount(codePoint);
+      }
+      if (index >= length) return text;
+
+      StringBuilder folded = new StringBuilder(length);
+      folded.append(text, 0, index);
+      while (index < length) {
+         int codePoint = text.codePointAt(index);
+         folded.appendCodePoint(foldCodePoint(codePoint));
+         index += Character.charCount(codePoint);
+      }
+      return folded.toString();
+   }
+
+   /**
+    * Goes through upper case first, since some letters share only their upper case form.
+    */
+   private static int foldCodePoint(int codePoint) {
+      return Character.toLowerCase(Character.toUpperCase(codePoint));
+   }
 
    private static int[] sharedIntArray;
 
